The featured-products row on the home screen can end up as a heading with nothing under it. When the first load fails, returns an error status or returns no body, the label and view-more link stay as they were over an empty list. Also, when an empty page arrives, the row is hidden but the previously stored products are kept, so the fragment's stored items no longer match what is shown. Any outcome without products to show should collapse the row unless earlier products are still on screen. An empty page should also clear the stored products.

Today the callback changes views in only two cases, and both need a successful status and a non-null body. A non-empty page makes the label, the view-more link and the list visible, stores the values with HomeFragment.setItems and attaches a fresh adapter. An empty page sets all three views to GONE. Every other outcome leaves the row alone: a non-2xx status, a successful response with a null body, and onFailure. The comments say this outright: "otherwise the row keeps its previous visibility" and "A failure leaves the row in its previous state."

That rule works for a refresh after a good load, because the earlier products stay on screen. It does not work for the first load. The row starts in whatever state the layout gives it, probably visible. A failure then leaves the featured heading and its view-more link over a list that has no adapter and no items. That is the empty heading the else branch says it prevents, and here it comes from the paths that skip the else branch.

The second problem is in the empty-page branch. It hides the views but never calls HomeFragment.setItems. Whatever an earlier load stored stays in the fragment after the row has collapsed. Anything that reads HomeFragment.getItems later sees products that are no longer shown. This probably includes the view-more path or a later refresh.

I want one rule for every case. A fresh non-empty page shows the row. A fresh empty page clears the stored items and hides the row. Any case with no page keeps earlier products if the fragment still holds some, and otherwise hides the row. I considered always hiding the row on failure. That is simpler, but a short network drop during a refresh would then remove products that are already loaded and still correct, which is worse than today. Checking the stored items gives the right answer in both cases, and the fragment already tracks them.

To get there, the three GONE calls move into a small private hideRow method so that every path collapses the row the same way. A second private method, keepOrHideRow, reads HomeFragment.getItems(fragment) for the null check and again for the isEmpty check. It calls hideRow when that is null or empty, and otherwise does nothing. getItems is passed straight to FeaturedProductAdapter, and setItems receives response.body().values, which already has isEmpty called on it. So the stored value is probably a List, and a null check guards the case where nothing has been stored yet.

The nested ifs get else branches. A successful response with a null body calls keepOrHideRow, and so does an unsuccessful status. onFailure calls keepOrHideRow before hiding progress, and it still logs under "FeaturedProductFailure" with the same message. The empty-page branch now calls HomeFragment.setItems(fragment, response.body().values) before hideRow, so the stored list becomes the empty page itself. I keep the existing nesting rather than merging the two conditions into one. Merging would leave the inner lines indented one level too deep, or would mean re-indenting the whole block for no gain. The small repetition of one method call in two else branches costs less.

Several comments become false and have to change. The header says a failed call is only logged. The top comment in onResponse says views change only on success with a body. The note about a null body skipping every view change is wrong now, and so is the onFailure comment. The hiding comment moves to hideRow, where it still describes the code. PreferenceUtils.hideProgress still runs at the end of both handlers, as before. The non-empty branch, including its adapter, click lambda and new horizontal LinearLayoutManager, stays as it is.

Two examples. First, a first load that fails with a timeout, where getItems returns null. Today the label and view-more link keep their layout visibility over an empty list. With the change, keepOrHideRow finds no items and all three views become GONE. Second, a refresh that returns status 500 after an earlier page of five products. Today nothing changes. With the change, getItems still holds the five products, so keepOrHideRow leaves the row and adapter untouched, and the result matches today.

A third case is an empty page after those five products. Today the row collapses but getItems still returns the five old entries. With the change, the row collapses and getItems returns the empty list, so a later failure also leaves the row hidden, because there is nothing left to show. Hiding views that are already GONE is harmless. HomeFragment only enqueues the callback with itself, so nothing outside the class needs to change. The existing test that passes Response.success(none) through onResponse still runs. If none is an empty page, the views still end up hidden, and the stored items are now that empty list.

Tests should pin down each case. A failure or error status with no stored items hides all three views. The same with stored items leaves their visibility unchanged. A successful null body behaves like a failure. An empty page both hides the row and leaves getItems returning an empty list. A non-empty page still shows everything and stores the values.

@@ -2,8 +2,9 @@
  * Fills HomeFragment's featured-products row from one page of products. With a successful status
  * and a body present, a non-empty page shows the featured label, its view-more link and the list.
  * It also stores the page with HomeFragment.setItems and attaches a new FeaturedProductAdapter on
- * a sideways LinearLayoutManager. An empty page sets all three views to GONE. A failed call is
- * only logged. Both handlers hide progress.
+ * a sideways LinearLayoutManager. An empty page stores the empty list and sets all three views to
+ * GONE. When no page arrives (error status, null body or a failed call) products from an earlier
+ * load stay on screen; with none stored, the row is hidden as well. Both handlers hide progress.
  */
 package app.ui;
 
@@ -29,14 +30,30 @@
         this.fragment = fragment;
     }
 
+    // The label, the view-more link and the list are hidden together so no empty heading is left
+    // behind.
+    private void hideRow() {
+        fragment.featuredProductLabel.setVisibility(View.GONE);
+        fragment.viewMoreFeaturedLabel.setVisibility(View.GONE);
+        HomeFragment.getFeaturedProductList(fragment).setVisibility(View.GONE);
+    }
+
+    // Used when no page arrived. Products from an earlier load stay on screen; with none stored,
+    // the row is collapsed instead of showing a heading over an empty list.
+    private void keepOrHideRow() {
+        if (HomeFragment.getItems(fragment) == null || HomeFragment.getItems(fragment).isEmpty()) {
+            hideRow();
+        }
+    }
+
     @Override
     public void onResponse(Call<PagedResult<ProductDetail>> call, Response<PagedResult<ProductDetail>> response) {
-        // Views change only when response.isSuccessful() is true and the body is non-null; otherwise the row
-        // keeps its previous visibility.
+        // A successful response with a body decides the row from its page; otherwise the row keeps
+        // earlier products, or collapses when none are stored.
         if (response.isSuccessful()) {
             if (response.body() != null) {
-                // An empty values list, not a null body, is what collapses the row; a null body
-                // skips every view change.
+                // An empty values list always collapses the row; a null body is treated like a
+                // failed call.
                 if (!response.body().values.isEmpty())
                 {
                     fragment.featuredProductLabel.setVisibility(View.VISIBLE);
@@ -65,15 +82,18 @@
                 {
 
 
-                    // The label, the view-more link and the list are hidden together so no empty
-                    // heading is left behind.
-                    fragment.featuredProductLabel.setVisibility(View.GONE);
-                    fragment.viewMoreFeaturedLabel.setVisibility(View.GONE);
-                    HomeFragment.getFeaturedProductList(fragment).setVisibility(View.GONE);
+                    // The stored products are cleared too, so nothing stale is kept behind the
+                    // hidden row.
+                    HomeFragment.setItems(fragment, response.body().values);
+                    hideRow();
 
                 }
                 // [end] refresh list
+            } else {
+                keepOrHideRow();
             }
+        } else {
+            keepOrHideRow();
         }
        // Reached on every response, so an error status also clears the progress indicator.
        PreferenceUtils.hideProgress();
@@ -82,8 +102,9 @@
 
     @Override
     public void onFailure(Call<PagedResult<ProductDetail>> call, Throwable t) {
-        // A failure leaves the row in its previous state. Only the log records it.
+        // A failure keeps earlier products on screen, or collapses the row when none are stored.
         Log.e("FeaturedProductFailure",String.valueOf(t.getMessage()));
+        keepOrHideRow();
         PreferenceUtils.hideProgress();
     }
 }
